In camera mode, live pages that use the floating window layout always put the live panel in the bottom-right corner, and the viewer has no way to move it from there. On a try-on screen it can cover the very part of the picture the viewer wants to see, and the only touch it answers is a tap, which leaves camera mode. Let the viewer fling the floating panel into any of the four corners. It should still start at the bottom right each time camera mode is entered, and taps, the other panel layouts and the page after camera mode should behave as now.

The floating layout is placed once, in readPostModeExtras. After setting LIVE_FLOATING_WINDOW, the code works out an offset from the panel's size, its scale ratios, a margin and the close button's height, and calls livePanel.moveTo. With the numbers in the existing comment, an 800x1200 panel, ratios of 0.25, a 10 px margin and an 80 px button, the result is always 590, 810. Nothing in that branch can produce any other position, so the bottom-right corner is effectively hard-coded.

The gesture listener offers no way out either. It handles onSingleTapConfirmed and onDown only. A tap in camera mode closes the checkout overlay if there is one, and otherwise goes back to the post page. A fling falls through to the inherited onFling of SimpleOnGestureListener, which returns false and does nothing. So a viewer whose picture is covered by the panel can only leave try-on altogether.

The listener is the natural home for this. onDown already returns true so that the rest of the touch reaches the detector, which means a fling is recognised without further wiring. A tap and a fling also exclude each other in the platform detector, because movement beyond the touch slop cancels the tap. The existing tap behaviour therefore needs no new condition.

I considered an intent extra naming the corner, since this method already reads several of them. That would let the opener choose, but the opener cannot know which part of the picture the viewer cares about, and nobody passes such a value today. Free dragging is the other candidate, but it needs bounds, touch tracking and a rule for where the panel comes to rest. Four corners reuse the arithmetic that is already here and always leave the panel in a tidy place.

I want the corner to be a small private enum, PanelCorner, with two booleans, left and top. The direction rule can then live on the enum as afterFling, and the placement code only has to ask which edges to hug. A nullable panelCorner field records where the panel is, and null means that the corner layout is not in use. I prefer that to asking audienceFragment.isCameraMode() in the fling handler, because camera mode also covers the sponsored layout, which is placed by ShoppingCartHelper.showPanel and should not be moved by this code.

The direction rule needs some care, because no real fling is perfectly straight. If I took only the signs of the velocities, a leftward fling that drifts slightly upward would also send the panel to the top. So an axis counts only when twice its speed exceeds the speed on the other axis; otherwise the panel keeps its current side on that axis. A clearly diagonal fling changes both sides at once.

Take a fling of -3000 horizontally and 400 vertically while the panel is at the bottom right. Today it is ignored and the panel stays at 590, 810. Under the new rule the horizontal axis counts, since 6000 exceeds 400, and the vertical one does not, since 800 does not exceed 3000. The target is the bottom-left corner, and with the same dimensions the panel goes to 10, 810. A fling of -2500 and -2000 counts on both axes, so the panel goes to the top left at 10, 10.

The placement arithmetic moves into snapPanelTo. For the right edge it keeps the present formula, panel width minus scaled width minus margin, with the same int truncation. For the bottom edge it keeps the extra lift by the close button's height. The left and top edges need only the margin. The lift is for the button and applies to the bottom corners alone, so the top-right corner of the example is 590, 10. Entering the floating layout calls this with BOTTOM_RIGHT, so the first position is the one computed today.

Leaving camera mode is the part that is easy to miss. Both the tap handler and restorePostUi call enterFloatingWindow, and until now the panel has always been at the bottom right when that happens. That method probably sets its own position, but I would rather not depend on it. If it only adjusts the panel from wherever it stands, a flung panel would turn up on the post page in an unexpected place. So releasePanelCorner puts a moved panel back first and clears the field.

That release has to run before the first enterFloatingWindow on each path. The tap handler calls enterFloatingWindow itself before it reaches restorePostUi, so it needs the release at the start of its camera branch. Other routes may reach restorePostUi directly, so the release belongs there as well. The second call is harmless: once panelCorner is null the method does nothing. When the panel never left its starting corner, the release only clears the field and makes no extra moveTo call.

An activity started with an empty intent can have restorePostUi called on it without ever entering camera mode. In that case panelCorner is still null, so the release returns without touching the panel, and the method continues exactly as before.

A second entry without a restore in between also matters, for example when a floating layout is followed by a sponsored one. If the field kept its old value, a fling would move a panel that another layout now owns. Releasing right after the extras are read covers this, and the floating branch then claims the corner again. It also means that every entry starts at the bottom right, as it does now. I am deliberately not remembering the last corner between entries, because that would change what a viewer sees on opening camera mode.

Two things still have to be checked on a device. If the live panel moves itself under the finger during a touch, its own motion could distort the velocities that the detector reports, and the feel of the gesture would need a look. The top corners could also meet some control near the top of the screen, in which case they would need an inset like the one at the bottom. Neither affects a viewer who never flings.

Tests should pin the starting position at 590, 810 for the example dimensions, then the -3000, 400 fling to 10, 810 and the diagonal fling to 10, 10. They should also check that a nearly vertical fling keeps the panel on its side, and that onFling returns false and moves nothing in the sponsored and hidden layouts. Finally, after a fling and a tap, the panel should be sent back to 590, 810 before enterFloatingWindow runs, and a fling after restorePostUi should have no effect.

@@ -3,8 +3,9 @@
  * cart. enterLiveMode puts the audience fragment into camera mode, passes the intent to
  * LiveCameraActivityDelegate and reads extras that choose the panel layout. restorePostUi undoes
  * this. A single tap on the live panel, caught by the gesture detector, either leaves camera mode
- * or toggles the controls. The delegate is created in onCreate and driven from each lifecycle
- * callback, and the cart widget is created lazily and bound to it once.
+ * or toggles the controls; a fling sends the floating panel of camera mode to another corner. The
+ * delegate is created in onCreate and driven from each lifecycle callback, and the cart widget is
+ * created lazily and bound to it once.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -37,6 +38,49 @@
 
 public class CameraPostActivity extends PostActivity implements SavedStateListener, LivePageHost {
 
+    /**
+     * A fling counts on an axis only if this many times its speed there exceeds its speed on the
+     * other axis, so a slightly slanted fling still moves the panel straight.
+     */
+    private static final float FLING_AXIS_RATIO = 2f;
+
+    /**
+     * The corners in which the floating live panel can rest while camera mode is on.
+     */
+    private enum PanelCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        PanelCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Returns the corner a fling from this one leads to. An axis on which the fling is too slow
+         * to count keeps its side; a diagonal fling can change both sides.
+         */
+        PanelCorner afterFling(float velocityX, float velocityY) {
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityY);
+            boolean toLeft = speedX * FLING_AXIS_RATIO > speedY ? velocityX < 0 : left;
+            boolean toTop = speedY * FLING_AXIS_RATIO > speedX ? velocityY < 0 : top;
+            if (toTop) {
+                return toLeft ? TOP_LEFT : TOP_RIGHT;
+            }
+            return toLeft ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Where the floating panel rests in camera mode, or null while that layout is not in use.
+     */
+    private PanelCorner panelCorner;
     private View topView;
     private View cartContainer;
     private View pipContainer;
@@ -57,6 +101,7 @@
             // it shows or hides the controls.
             if (!ShoppingCartHelper.fadeOut(topView)) {
                 if (audienceFragment.isCameraMode()) {
+                    releasePanelCorner();
                     enterFloatingWindow();
                     audienceFragment.setUiMode(audienceFragment.getDefaultUiMode());
                     restorePostUi();
@@ -64,6 +109,17 @@
                     toggleControls(true);
                 }
             }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the floating layout of camera mode rests in a corner; the other layouts leave
+            // the fling unhandled.
+            if (panelCorner == null) {
+                return false;
+            }
+            snapPanelTo(panelCorner.afterFling(velocityX, velocityY));
             return true;
         }
 
@@ -189,6 +245,9 @@
         boolean containShoppingCart = intent.getBooleanExtra("extra_contain_shopping_cart", false);
         boolean enablePip = intent.getBooleanExtra("extra_enable_pip", false);
 
+        // A corner chosen under an earlier intent does not carry over to this one.
+        releasePanelCorner();
+
         // Only brad-live pages get the floating layout here; floatingWindowMode is not consulted.
         if (sponsoredMode) {
             ensureShoppingCartWidget();
@@ -196,18 +255,8 @@
         } else if (isBradLive) {
             audienceFragment.setUiMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
 
-            // Puts the scaled panel in the bottom-right corner, raised by the close button's
-            // height. With an 800x1200 panel, ratios of 0.25, a 10 px margin and an 80 px button:
-            // x = 800 - 200 - 10 = 590 and y = 1200 - 300 - 10 - 80 = 810.
-            int parentWidth = livePanel.getWidth();
-            int parentHeight = livePanel.getHeight();
-            int scaledWidth = (int) (livePanel.getWidth() * livePanel.getXScaleRatio());
-            int scaledHeight = (int) (livePanel.getHeight() * livePanel.getYScaleRatio());
-
-            int margin = ResourceUtils.getDimensionPixelSize(R.dimen.t5dp);
-            int xOffset = parentWidth - scaledWidth - margin;
-            int yOffset = parentHeight - scaledHeight - margin - closeButton.getHeight();
-            livePanel.moveTo(xOffset, yOffset);
+            // The panel always starts here; a fling can then send it to another corner.
+            snapPanelTo(PanelCorner.BOTTOM_RIGHT);
         } else {
             livePanel.setVisibility(View.GONE);
         }
@@ -217,6 +266,39 @@
 
         // The badge is shown only when the intent is sponsored and says it contains a cart.
         ShoppingCartHelper.updateCartBadge(containShoppingCart && sponsoredMode, shoppingCartWidget, cartLabel, cartContainer);
+    }
+
+    /**
+     * Moves the scaled panel into the given corner and remembers it. The bottom corners are raised
+     * by the close button's height. With an 800x1200 panel, ratios of 0.25, a 10 px margin and an
+     * 80 px button, the bottom-right corner is x = 800 - 200 - 10 = 590 and
+     * y = 1200 - 300 - 10 - 80 = 810, and the top-left corner is x = 10 and y = 10.
+     */
+    private void snapPanelTo(PanelCorner corner) {
+        int margin = ResourceUtils.getDimensionPixelSize(R.dimen.t5dp);
+        int xOffset = margin;
+        int yOffset = margin;
+        if (!corner.left) {
+            int scaledWidth = (int) (livePanel.getWidth() * livePanel.getXScaleRatio());
+            xOffset = livePanel.getWidth() - scaledWidth - margin;
+        }
+        if (!corner.top) {
+            int scaledHeight = (int) (livePanel.getHeight() * livePanel.getYScaleRatio());
+            yOffset = livePanel.getHeight() - scaledHeight - margin - closeButton.getHeight();
+        }
+        livePanel.moveTo(xOffset, yOffset);
+        panelCorner = corner;
+    }
+
+    /**
+     * Ends the corner layout, so flings no longer move the panel. A panel that was flung elsewhere
+     * first goes back to the bottom-right corner, where the next layout expects to find it.
+     */
+    private void releasePanelCorner() {
+        if (panelCorner != null && panelCorner != PanelCorner.BOTTOM_RIGHT) {
+            snapPanelTo(PanelCorner.BOTTOM_RIGHT);
+        }
+        panelCorner = null;
     }
 
     /**
@@ -275,6 +357,7 @@
 
         //update the shopping cart badge if necessary
         ShoppingCartHelper.updateCartBadge(false, shoppingCartWidget, cartLabel, cartContainer);
+        releasePanelCorner();
         if (isBradLive) {
             enterFloatingWindow();
         } else {
